The text pager controller can only jump to a page by a raw number. Callers have no way to learn how many pages the loaded book has or which page is showing. They cannot step to the next or previous page, or reach the first or last page, and learn whether the move actually happened. They also cannot read a page other than the current one, or bring up the page containing a given phrase. Reading and reviewing a book page by page needs all of this. Today each caller would have to guess at page bounds.

The controller owns the ViewPager and the EditTextPagerAdapter, but it exposes almost nothing about them. The only way to move is setCurrentPage(int), which passes the index straight to pager.setCurrentItem. The only text it gives out is getCurrentText. That method reads the stored Page at getCurrentIndex() through pageAdapter.getPage and returns its text. A caller that wants "the next page" has to compute the number itself, with no way to know how many pages exist. The number of pages changes over time: initAdapter installs a new adapter, addPageToAdapter grows the current one, and the wait and patient books have a single page.

The comment on initAdapterAndSelect says the ViewPager clamps the index. So a caller that asks for a page past the end still lands somewhere, and it never learns that nothing changed. Take a three-page book sitting on index 2. setCurrentPage(3) ends up on page 2, silently. For a reading loop, where the activity wants to advance after one page and stop at the end, that silent clamp is exactly the wrong signal. The caller needs a yes or no, and it needs it from the object that actually knows the page count.

The count is available without guessing. pager.setAdapter(pageAdapter) compiles, so EditTextPagerAdapter is a PagerAdapter and has getCount(). That count is the number the ViewPager uses itself. Pages appended through addPageToAdapter will probably show up there too, because the adapter presumably notifies the pager when it grows; that is worth checking in the adapter. I read the count from pageAdapter and not from the Book. initAdapter copies the book's pages into a fresh list, and later additions change that list but not the book's own list. Before any adapter exists the count is zero.

I considered making setCurrentPage itself bounds-checked and returning a boolean. That would change a method the activity already calls with positions it obtains elsewhere. The comment also promises the clamping behaviour that initAdapterAndSelect relies on for a stored page index that may be past the end. So setCurrentPage stays exactly as it is. The new movement goes through one private helper, moveTo(index, smoothScroll). It refuses indexes outside zero to count minus one, and it does nothing when there is no pager. It also does nothing when the index is already the current item, and in each of those cases it returns false. Otherwise it calls pager.setCurrentItem(index, smoothScroll) and returns true.

Treating the current index as "no move" matches what the ViewPager does: selecting the page that is already current does not fire onPageSelected. Keeping that rule means a true result always goes together with the page-change listener in setupPager. That listener rebinds the styler with initEditorAt and then tells the PagerListener. The listener path is unchanged, so the activity learns about the new page the same way it does after a swipe.

On top of that helper come the public moves: nextPage, previousPage, goToFirstPage and goToLastPage. Each takes a smoothScroll flag, because a user-driven move wants the animation and an automatic jump probably does not. hasNextPage and hasPreviousPage answer the same question without moving. They also require a pager. Without one, getCurrentIndex reports 0, and a two-page adapter would otherwise claim a next page that moveTo then refuses to select.

For reading, getPageCount and getCurrentPageIndex expose the two numbers, and getPageText(position) reads any page. It follows getCurrentText in reading the stored Page text and not the EditText. findEditText only reaches pages the ViewPager currently holds as children, so the stored text is the only thing available for every page. There is one deliberate difference. The comments say getPage returns placeholder text for a bad position, and I do not want a search or a caller to see that placeholder as real content. So getPageText checks the index against the count first and returns an empty string for anything out of range. getCurrentText keeps its current behaviour.

The search, findAndSelectPage(query, smoothScroll), is the last piece. It starts at the page after the current one, wraps around, and finishes with the current page itself. Repeated calls therefore walk through successive matches instead of finding the same page again. The comparison lowercases both sides with Locale.ROOT. The books are ordinary prose, and a user searching "mundo" should find "Mundo". Locale.ROOT keeps the result independent of the device language, which is why java.util.Locale has to be imported. A null or empty query returns -1 at once. So does a missing adapter or an empty one. When a page matches, its index is returned and the page is selected through moveTo.

Without a pager the index is still returned, because the search itself is meaningful, but nothing can be selected. The doc comment has to say that plainly. A modulo over the count is safe for the start index. With a pager, the current item lies inside the adapter's range, and without one the start is 0. If the match is the current page, moveTo returns false. That is fine, because the page is already on screen.

Here is an example with three pages holding "Hola mundo", "adiós" and "Mundo feliz", with the pager on index 0. A search for "mundo" checks index 1 and finds nothing there. It then checks index 2, matches, selects page 2 and returns 2. The same search from index 2 wraps to index 0 and returns 0. A search for "noche" checks 1, 2 and 0, returns -1, and leaves the pager on its page.

For navigation on the same three pages at index 2, nextPage returns false and nothing moves, and hasNextPage is false. goToFirstPage selects 0 and returns true, and a second goToFirstPage returns false. Before initAdapter or without a pager, every move returns false and getPageCount reports the adapter's count or 0.

Nothing existing changes shape. The PagerListener interface gets no new methods, so the activity that implements it keeps compiling. release(), init, the adapter setup and all span methods are untouched. The class header gets a sentence naming the new capabilities, so its summary of what callers can do stays true. No stored data or preference is involved.

A test should pin down the bounds: moveTo-based calls return false at both ends and on the current page, and true otherwise. They should also return false with no pager. getPageText should give an empty string for -1 and for the count, not the placeholder. The search should show the wrap-around order, its case-insensitivity, -1 for null or empty queries, and the unchanged selection when nothing matches. Finally, getPageCount should follow addPageToAdapter, which also tests the assumption that the adapter's count tracks added pages.

@@ -5,7 +5,9 @@
  * or initAdapterAndSelect. The styler holds one EditText at a time, so each operation on the
  * current page first rebinds it to the EditText tagged "tag_view_<index>" by EditTextPagerAdapter.
  * The controller is also the styler's CursorCallback and the adapter's PageInitListener. After
- * release(), calls that go through the styler or the listener do nothing.
+ * release(), calls that go through the styler or the listener do nothing. Callers can also step
+ * through the pages, jump to the first or last page, ask how many pages there are and which one is
+ * showing, read any page's stored text and select the next page whose text contains a query.
  */
 package app.pager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.editor.EditTextHelper;
 import app.ui3.AppUtils;
@@ -125,6 +128,35 @@
     private int getCurrentIndex(){
         // Index 0 is used when there is no pager.
         return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Number of pages in the adapter created by initAdapter, including pages added later through
+     * addPageToAdapter; 0 while no adapter exists.
+     */
+    private int countPages() {
+        return pageAdapter != null ? pageAdapter.getCount() : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < countPages();
+    }
+
+    /**
+     * Unlike setCurrentPage, nothing is clamped: an index outside the pages, a missing pager or
+     * the page that is already current leave the pager alone and give false. A true result means
+     * the pager changed page, so the page-change listener runs as it does after a swipe.
+     */
+    private boolean moveTo(int index, boolean smoothScroll) {
+        if (pager == null || !isValidIndex(index)) {
+            return false;
+        }
+        if (index == pager.getCurrentItem()) {
+            return false;
+        }
+        AppUtils.logInfo(logTag, "moveTo " + index);
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     private void setupPager() {
@@ -226,6 +258,36 @@
         return text;
     }
 
+    /**
+     * Number of pages the pager can show; 0 before initAdapter has run.
+     */
+    public int getPageCount() {
+        return countPages();
+    }
+
+    /**
+     * Index of the page the pager is showing, or 0 when there is no pager.
+     */
+    public int getCurrentPageIndex() {
+        return getCurrentIndex();
+    }
+
+    /**
+     * Like getCurrentText, reads the stored Page text rather than the EditText's contents, so it
+     * works for pages the pager does not hold as child views. An index outside the pages gives an
+     * empty string instead of the adapter's placeholder text.
+     */
+    public String getPageText(int position) {
+        String text = "";
+        if (pageAdapter != null && isValidIndex(position)) {
+            Page page = pageAdapter.getPage(position);
+            if (page != null) {
+                text = page.getText();
+            }
+        }
+        return text;
+    }
+
     public void initAdapter(Book book) {
         AppUtils.logInfo(logTag, "initAdapter");
         if (book != null) {
@@ -343,4 +405,72 @@
             pager.setCurrentItem(pageIndex);
         }
     }
+
+    /**
+     * False without a pager, even if the adapter holds more pages.
+     */
+    public boolean hasNextPage() {
+        return pager != null && isValidIndex(getCurrentIndex() + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return pager != null && isValidIndex(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Returns false and stays on the last page instead of clamping.
+     */
+    public boolean nextPage(boolean smoothScroll) {
+        return moveTo(getCurrentIndex() + 1, smoothScroll);
+    }
+
+    /**
+     * Returns false and stays on the first page.
+     */
+    public boolean previousPage(boolean smoothScroll) {
+        return moveTo(getCurrentIndex() - 1, smoothScroll);
+    }
+
+    /**
+     * Returns false when the first page is already showing.
+     */
+    public boolean goToFirstPage(boolean smoothScroll) {
+        return moveTo(0, smoothScroll);
+    }
+
+    /**
+     * Returns false when the last page is already showing.
+     */
+    public boolean goToLastPage(boolean smoothScroll) {
+        return moveTo(countPages() - 1, smoothScroll);
+    }
+
+    /**
+     * Looks for query in the stored text of the pages after the current one, wrapping around to
+     * the first page and ending with the current page, so repeated calls walk through successive
+     * matches. Case is ignored. Returns the index of the first page that matches and selects it
+     * when a pager is present; without a pager the index is still returned but nothing is
+     * selected. Returns -1, leaving the selection unchanged, when the query is null or empty,
+     * there are no pages or no page matches.
+     */
+    public int findAndSelectPage(String query, boolean smoothScroll) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        int count = countPages();
+        if (count == 0) {
+            return -1;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = getCurrentIndex();
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (getPageText(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                AppUtils.logInfo(logTag, "findAndSelectPage found at " + index);
+                moveTo(index, smoothScroll);
+                return index;
+            }
+        }
+        return -1;
+    }
 }
